When a request for a page of the chapter list fails, the list behaves as if it had ended: the footer becomes the blank end row, or the empty view if nothing has loaded yet, and there is no way to ask for that page again. A dropped connection therefore hides the remaining chapters.

After a network error, an unreadable response or an unexpected result code, the footer should say that loading failed and let the user tap it to request the same page again. Results 1111 and 4101 should still end the list as they do now.

The footer has to answer one question for the reader: are there more chapters or not? At present every unsuccessful outcome of cartoonInfo gives the same answer, no. The block after the result branches calls mAdapter.updateState(false) for any result other than "0", the catch block does the same, and so does onFailure. That single boolean is all the adapter learns, so it cannot tell a list that has run out from a page that never arrived.

The consequence shows in getItemViewType. Once isLoadMoreEnabled is false, the footer is chosen only by the row count: a count of 1 means datas is empty and gives VIEW_TYPE_EMPTY, and anything else gives VIEW_TYPE_NO_MORE, whose text is set to an empty string. After a timeout in the middle of a novel the user sees a blank last row. After a timeout on the first page the user is told there is nothing there.

Switching loading off after an error is still sensible, and I keep it. The footer starts a request merely by being asked for its view type, so leaving loading enabled after a failure would send a new request on the next redraw, and while the server is unreachable that would repeat without end. The automatic request has to stop; what is missing is a request the user makes on purpose.

So the adapter needs a third state beside "may load" and "finished". I add a boolean, isLoadFailed, and a matching view type, VIEW_TYPE_FAILED with the value 5, which follows the existing four. Turning the two existing flags into one state enum would also work, but it would rewrite code that is correct today for the sake of one extra case. A separate flag keeps updateState with the signature and meaning it has for its remaining calls.

Not every error deserves a retry. Results "1111" and "4101" come with messages saying that the item or its content does not exist, and asking again will probably not change that. Those two branches now call updateState(false) themselves and the footer ends as before. Any other non-zero result still shows the decoded Desc text, but then goes to showLoadFailed, because I cannot assume an unknown code is permanent. If it is, the cost is one wasted request per tap.

Take onFailure with some chapters already on screen. Under the present lines updateState(false) runs, the count is above 1, and the footer is VIEW_TYPE_NO_MORE with blank text; nothing on that row responds to a tap. Under the new lines showLoadFailed sets isLoadFailed, getItemViewType returns VIEW_TYPE_FAILED, and the row reads "加载失败,点击重试". For a response whose Result is "1111", both versions show the same toast and end with updateState(false), so the footer is the same.

Now take a failure on the very first page. The count is 1, and today that produces the empty view. The order of the checks matters here: the isLoadFailed test comes before the count is examined, so the retry row wins over the empty view. Had I put it inside the final else, next to VIEW_TYPE_NO_MORE, a first-page failure would still look like a novel without chapters, which is the more misleading of the two cases.

The tap itself needs little. updateState(true) already enables loading, clears isLoadingMore and redraws, and the redraw asks for the footer's type, which starts the fetch. The user sees the loading row again while the request runs. Reusing that path is better than calling loadMore directly from the click, since a direct call would have to set isLoadingMore as well, or the redraw could launch a second request alongside it.

A quick double tap is the one race I want closed. updateState now clears isLoadFailed, and the click handler acts only while that flag is set, so the first tap consumes it. A late second tap finds it false and does nothing, instead of resetting isLoadingMore while a request is in flight. If the retry also fails, showLoadFailed sets the flag again and the row returns, so the user can try as often as needed.

Retrying is only safe if it asks for the same page and does not duplicate rows. None of the error branches touches pageNow or datas, so the next request should carry the page number that failed. The catch block also covers the success branch; an exception thrown there after rows were appended would make a retry add them twice. The likely throw is in parsing, before any row is added, but the order of steps there should still be checked.

For the row I reuse layout_no_more, whose content view already receives text for the end marker, so no new resource is needed. Whether that layout leaves a comfortable touch area is something to check on a device; the listener sits on the whole row and not just on the text to give it the best chance. NovelDetailActivity only tests whether a fragment is a NovelListFragment, as far as I know of its use, and nothing in the fragment's outward shape changes.

A test should feed the listener each outcome and look at the footer's type. onFailure, a malformed body and an unlisted result code must each give VIEW_TYPE_FAILED, both with rows loaded and with none. "1111" and "4101" must still give the empty or end type. It should then tap the failed row and confirm that exactly one request goes out with an unchanged pageNow, that a second tap sends nothing, and that a successful retry removes the failed row. The comments describing the old error handling change along with it.

@@ -512,7 +512,8 @@
     /**
      * Requests page pageNow of the chapter list, clipped at upperRange and sorted by mParam1. It
      * appends any rows to datas and tells the adapter whether another page should be fetched;
-     * every error path disables further loading, so the footer stops requesting.
+     * every error path stops automatic loading. Results 1111 and 4101 end the list, while any
+     * other failure leaves a footer the user can tap to request the same page again.
      */
     private void cartoonInfo() {
         new NetworkTask.Builder()
@@ -552,25 +553,26 @@
 
                             } else if ("1111".equals(result)) {
                                 ToastUtil.show("项目信息不存在");
+                                // The two named codes say there is nothing to fetch, so the list
+                                // simply ends and no retry is offered.
+                                mAdapter.updateState(false);
                             } else if ("4101".equals(result)) {
                                 ToastUtil.show("项目漫画不存在");
+                                mAdapter.updateState(false);
                             } else {
                                 ToastUtil.show(Util.unicode2String(desc));
-                            }
-                            // Any non-zero result, including the two named codes, also turns off
-                            // load-more, so a failed page is not requested again by the footer.
-                            if (!"0".equals(result)) {
-                                mAdapter.updateState(false);
+                                // Any other result may be temporary, so the page can be retried.
+                                mAdapter.showLoadFailed();
                             }
                         } catch (Exception e) {
-                            mAdapter.updateState(false);
+                            mAdapter.showLoadFailed();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        mAdapter.updateState(false);
+                        mAdapter.showLoadFailed();
                         e.printStackTrace();
                     }
                 })
@@ -639,20 +641,24 @@
 
     /**
      * One footer row always follows the chapter rows. While more pages may exist it is a loader,
-     * and otherwise it is an empty view when nothing was loaded or an end marker when rows exist.
+     * and after a failed page it is a row that retries when tapped. Otherwise it is an empty view
+     * when nothing was loaded or an end marker when rows exist.
      */
     private class Adapter extends RecyclerView.Adapter {
         private static final int VIEW_TYPE_ITEM = 1;
         private static final int VIEW_TYPE_LOADING = 2;
         private static final int VIEW_TYPE_EMPTY = 3;
         private static final int VIEW_TYPE_NO_MORE = 4;
+        private static final int VIEW_TYPE_FAILED = 5;
 
         /**
          * isLoadMoreEnabled says whether the footer may fetch again; isLoadingMore stops a second
-         * request while one is in flight. updateState resets both.
+         * request while one is in flight; isLoadFailed says that the last page did not arrive and
+         * can be retried. updateState and showLoadFailed set all three.
          */
         private boolean isLoadMoreEnabled = true;
         private boolean isLoadingMore = false;
+        private boolean isLoadFailed = false;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -670,6 +676,24 @@
                 }
                 case VIEW_TYPE_LOADING: {
                     View content = getLayoutInflater(null).inflate(R.layout.layout_loading_more, parent, false);
+                    holder = new CommonViewHolder(content);
+                    break;
+                }
+                case VIEW_TYPE_FAILED: {
+                    View content = getLayoutInflater(null).inflate(R.layout.layout_no_more, parent, false);
+                    ((TextView) content.findViewById(R.id.content)).setText("加载失败,点击重试");
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View v) {
+                            VdsAgent.onClick(this, v);
+                            // The first tap clears isLoadFailed, so a quick second tap cannot
+                            // start another request for the same page.
+                            if (isLoadFailed) {
+                                updateState(true);
+                            }
+                        }
+                    });
                     holder = new CommonViewHolder(content);
                     break;
                 }
@@ -712,6 +736,10 @@
                         isLoadingMore = true;
                         loadMore();
                     }
+                } else if (isLoadFailed) {
+                    // Checked before the count, so a failed first page offers a retry too instead
+                    // of looking like a novel without chapters.
+                    viewType = VIEW_TYPE_FAILED;
                 } else {
                     // A count of 1 means datas is empty, so the empty view is shown instead of the
                     // end marker.
@@ -726,12 +754,25 @@
         }
 
         /**
-         * Called from each chapterlist outcome to allow or stop further pages; it clears the
-         * in-flight flag and redraws, which rebuilds the footer and may start the next fetch.
+         * Called when a page has arrived, when the list has ended and when the user retries, to
+         * allow or stop further pages; it clears the in-flight and failed flags and redraws, which
+         * rebuilds the footer and may start the next fetch.
          */
         public void updateState(boolean isLoaMoreEnabled) {
             this.isLoadMoreEnabled = isLoaMoreEnabled;
             isLoadingMore = false;
+            isLoadFailed = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called when a page could not be loaded. Automatic loading stays off, so a redraw does
+         * not repeat the request, and the footer waits for the user to tap it.
+         */
+        public void showLoadFailed() {
+            isLoadMoreEnabled = false;
+            isLoadingMore = false;
+            isLoadFailed = true;
             notifyDataSetChanged();
         }
     }
